When the registration screen is recreated, for example after the phone is rotated, the form half-recovers and becomes confusing. The text fields and the protocol checkbox come back as they were, but the product tags the user had picked are cleared. The register button also stays grey and disabled even though the checkbox still shows as ticked. The user has to untick and retick the box and pick their products again, or they register with no products without noticing. The chosen products and the button state should survive recreation the same way the typed fields do.

Right now `onCreate` ignores `savedInstanceState` completely. It inflates the layout, calls `initView`, and `initView` fires the catalog request through `initData()`. When the catalog arrives, a fresh `TagAdapter` is installed on `mFlowLayout` with no preselection, so every tag the user had chosen is gone. The EditTexts and the checkbox have ids, so the framework restores their contents on its own. The tag selection lives only inside the flow layout's adapter, and nothing saves it.

The button problem comes from the same recreation. `initView` sets `mRegister` to disabled and grey, and the only thing that enables it is the `ck_User_protocol` branch of `onClick`. When the framework restores the checkbox to ticked, no click fires, so the button stays disabled under a ticked box. Take a catalog of A, B and C where the user picks tags 0 and 2 and ticks the protocol, then rotates. Today they see a ticked box, a dead button and no selected tags. If they retick and submit, `attemptLogin` sends an empty products string instead of "A|C|".

For the selection, I save the positions from `mFlowLayout.getSelectedList()` in `onSaveInstanceState` as an integer array list. I read them back in `onCreate` into a pending field, and apply them when the catalog adapter is built, through the adapter's `setSelectedList`. That has to happen before `setAdapter`, because the flow layout reads the adapter's preselected set when the adapter is installed. I considered saving product names instead of positions. But `attemptLogin` already treats positions in `itemList` as the identity of a tag, so positions keep one notion of selection throughout.

Because the catalog is fetched again, it could come back shorter than before. So each restored position is checked against `itemList.size()` and dropped if it falls outside. With the example above and a new catalog of only A and B, {0, 2} becomes {0} rather than an IndexOutOfBounds. That exception would be thrown later by `itemList.get` in `attemptLogin`, outside any catch, when the user submits. The pending field is cleared once the adapter takes it.

If the catalog request fails or reports `isSuccess` false, no adapter is installed, and the pending positions stay set. A second recreation before the catalog ever loads would otherwise save an empty selection from the layout. So `onSaveInstanceState` prefers the pending list while it is still non-null. That keeps the user's choice alive across any number of rotations until a catalog actually shows.

For the button, I move the checkbox-to-button logic into one small method. The `ck_User_protocol` click branch calls it, and so does `onRestoreInstanceState`, which runs after the view hierarchy's own state, including the checkbox, has been restored. I could have checked `ckProtocol.isChecked()` in `onCreate`, but at that point the checkbox has not been restored yet, so it would always read false. The comment in `initView` about only a click enabling the button becomes false, so I reword it to include restoration. Both overrides call through to super, so whatever `CommonActivity` does in them, if anything, still runs.

Nothing else changes for callers. `LoginActivity` still starts the screen with a plain intent, and a first launch has a null bundle, so the pending list stays null and behaviour matches today. The request parameters, the products format with trailing bars, and the validation order all stay the same. One new import, `HashSet`, is needed for the set handed to the adapter.

A Robolectric test could select tags 0 and 2, tick the checkbox, and recreate the activity through the controller. It would then assert that `getSelectedList()` is {0, 2} once the catalog callback has run, and that `btn_register` is enabled. A second case should restore a position beyond the new catalog size and check it is ignored. A third should confirm the button stays disabled after recreation when the box was never ticked.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,13 +63,35 @@
     private List<ProductTreeItem> itemList = new ArrayList<>();
     private int IsReadProtocol = 0;
     TextView tvAbroadRegister;
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /** Tag positions saved before recreation, applied once the catalog adapter is installed. */
+    private ArrayList<Integer> restoredTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+        }
         setContentView(R.layout.activity_register);
         mInflater = LayoutInflater.from(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalog has not loaded yet, keep the positions still waiting to be applied.
+        ArrayList<Integer> selected = restoredTags != null
+                ? restoredTags : new ArrayList<>(mFlowLayout.getSelectedList());
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox is restored without a click, so bring the button in line with it here.
+        updateRegisterButton();
     }
 
     private void initView() {
@@ -82,7 +105,8 @@
         mFlowLayout = findViewById(R.id.id_flowlayout);
         tvAbroadRegister = findViewById(R.id.tv_abroad_register);
         mRegister = findViewById(R.id.btn_register);
-        // Starts greyed out and disabled; only a click on the protocol checkbox can enable it.
+        // Starts greyed out and disabled; only a click on the protocol checkbox, or restoring it
+        // ticked, can enable it.
         mRegister.setBackgroundResource(R.color.listitem_gray);
         mRegister.setEnabled(false);
         mRegister.setOnClickListener(this);
@@ -120,7 +144,7 @@
                         }
                     }
                     if (response.isSuccess) {
-                        mFlowLayout.setAdapter(new TagAdapter<ProductTreeItem>(itemList) {
+                        TagAdapter<ProductTreeItem> adapter = new TagAdapter<ProductTreeItem>(itemList) {
                             @Override
                             public View getView(FlowLayout parent, int position, ProductTreeItem s) {
                                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -128,7 +152,19 @@
                                 tv.setText(s.ProdName);
                                 return tv;
                             }
-                        });
+                        };
+                        if (restoredTags != null) {
+                            // Positions outside the freshly loaded catalog are dropped.
+                            Set<Integer> selected = new HashSet<>();
+                            for (Integer position : restoredTags) {
+                                if (position != null && position >= 0 && position < itemList.size()) {
+                                    selected.add(position);
+                                }
+                            }
+                            adapter.setSelectedList(selected);
+                            restoredTags = null;
+                        }
+                        mFlowLayout.setAdapter(adapter);
                     }
                 } catch (Exception e) {
                 }
@@ -265,6 +301,19 @@
         }
     }
 
+    /**
+     * The button state follows the checkbox, so unticking it disables registration again.
+     */
+    private void updateRegisterButton() {
+        if (ckProtocol.isChecked()) {
+            mRegister.setEnabled(true);
+            mRegister.setBackgroundResource(R.drawable.login_submit_btn);
+        } else {
+            mRegister.setEnabled(false);
+            mRegister.setBackgroundResource(R.color.listitem_gray);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,15 +327,7 @@
                 UIUtils.callTel();
                 break;
             case R.id.ck_User_protocol:
-                // The button state follows the checkbox on every click, so unticking it disables
-                // registration again.
-                if (ckProtocol.isChecked()) {
-                    mRegister.setEnabled(true);
-                    mRegister.setBackgroundResource(R.drawable.login_submit_btn);
-                } else {
-                    mRegister.setEnabled(false);
-                    mRegister.setBackgroundResource(R.color.listitem_gray);
-                }
+                updateRegisterButton();
                 break;
             case R.id.tv_agreement:
                 // privacyIndex 2 opens the user agreement.
